The registry tests only check that removing a provider that exists succeeds. Nothing checks that removing it again reports failure, or that a lower-priority provider takes over once a higher one is gone. A regression in either would pass unnoticed.

Today the registry's removal behaviour is exercised only incidentally. The cleanup hook calls `SlashEffectRenderRegistry.unregister` for a fixed list of ids ("a" to "e" and "w") and ignores its result. The one explicit check is `assertTrue` on a removal that follows a registration and one rendered frame. So the `false` branch of `unregister` is never pinned down. Nor is it checked that removing the winning provider hands resolution back to the next one in priority order, rather than dropping straight to the default or leaving a stale winner behind.

I want a dedicated case that builds a small stack of providers and takes it apart step by step. I register a priority-0 provider returning `FIRST` and a priority-1 provider returning `SECOND`, then check `resolve(red)` after each removal. The existing priority test already shows that the higher number wins, so the starting state is `SECOND`. After removing the priority-1 provider it should be `FIRST`. After removing the priority-0 one it should be `SlashEffectRenderDefinition.DEFAULT`. The throwing-provider test already relies on `DEFAULT` as the result when no provider answers, so I reuse that expectation. Asserting on `resolve` rather than on rendered vertices keeps the case fast and independent of model geometry.

For the `false` result, I call `unregister` a second time on the id that was just removed. Today that call is never made with its result checked. In the new case it must give `false`, while the first call gives `true`.

The new case needs fresh ids, "f" and "g", so they do not collide with the other tests. They also have to go into the cleanup list. Otherwise a failure midway would leave providers registered and could change what the priority or rendering tests resolve. Calling `unregister` on ids that are already gone is harmless there, because the cleanup ignores the boolean. No existing check is loosened.

@@ -44,7 +44,7 @@
     void unregisterAll() {
         // Removes every id a test here may register, so priorities and predicates do not carry
         // over between tests.
-        for (String id : new String[] {"a", "b", "c", "d", "e", "w"}) {
+        for (String id : new String[] {"a", "b", "c", "d", "e", "f", "g", "w"}) {
             SlashEffectRenderRegistry.unregister(new ResourceLocation("test", id));
         }
     }
@@ -86,6 +86,22 @@
         // A provider returning null is passed over, so the priority-5 provider still wins.
         SlashEffectRenderRegistry.register(new ResourceLocation("test", "d"), 9, effect -> null);
         assertEquals(SECOND, SlashEffectRenderRegistry.resolve(red));
+    }
+
+    @Test
+    void unregisteringHandsBackToTheNextProviderAndReportsWhetherItWasRegistered() {
+        ResourceLocation low = new ResourceLocation("test", "f");
+        ResourceLocation high = new ResourceLocation("test", "g");
+        SlashEffectRenderRegistry.register(low, 0, effect -> FIRST);
+        SlashEffectRenderRegistry.register(high, 1, effect -> SECOND);
+        assertEquals(SECOND, SlashEffectRenderRegistry.resolve(red));
+        assertTrue(SlashEffectRenderRegistry.unregister(high));
+        // The lower-priority provider takes over once the higher one is gone.
+        assertEquals(FIRST, SlashEffectRenderRegistry.resolve(red));
+        // A second removal of the same id finds nothing left to remove.
+        assertFalse(SlashEffectRenderRegistry.unregister(high));
+        assertTrue(SlashEffectRenderRegistry.unregister(low));
+        assertEquals(SlashEffectRenderDefinition.DEFAULT, SlashEffectRenderRegistry.resolve(red));
     }
 
     @Test
